When the cart has a client whose own discount list is empty, the discount screen never receives a list, although the same cart without a client would be offered the default client's discounts. Such a client should be offered the default client's discounts too, so that attaching a client never leaves the cashier with nothing to choose from. Clients with their own discounts must keep seeing exactly those.

initDiscounts branches on whether sale.saleData.client is null. Without a client, it passes defaultClient.discounts to the view. With a client, it passes client.discounts only if takeIf finds the list non-empty. If the list is empty, the safe call after takeIf is skipped and view.setDiscountsList is not called at all. The comment above the branch says as much, so this is how the code is written to behave and not a slip. The effect is still awkward: the screen offers less to a cart with a registered client than to an anonymous one, and the view is left with whatever it had before the call.

The cause is that the choice of fallback depends on the presence of a client, while what matters is whether there are client discounts to offer. I want one rule: use the client's discounts if there are any, otherwise the default client's. That is a single nullable value, the client's non-empty list or null, followed by an elvis operator. The alternative of adding an else to the inner takeIf would work too, but it would leave two separate calls that pass the default list, plus the redundant let on a client that has just been checked for null.

Take a default client with discounts A and B. For a cart whose client has an empty list, the present code makes no call to setDiscountsList; afterwards the view receives A and B. For a cart whose client has only C, the view receives C both before and after, because a non-empty list still wins and the two lists are not merged. For a cart without a client, the result is A and B in both versions.

If the default client's list is empty as well, the view now receives that empty list. This matches what already happens for a cart without a client, so I do not add a special case, but it does mean that setDiscountsList is called exactly once in every case. The view probably handles an empty list already, since the path without a client can deliver one. Offering the default discounts does not bypass the limit either: according to the file header, a chosen discount is still checked against a cap built from the client's or default partner's maximum discount and the cart's cash limit, and I leave that check alone.

The header and the comment in initDiscounts both describe the old rule, so they have to change with it. The signature of initDiscounts and the constructor stay as they are, so DiscountsFragment can keep creating the presenter with itself, the sale cart and the preferences helper. Tests should pin four cases with a mocked view: no client, a client with discounts, a client with an empty list, and empty lists on both sides. Each should verify that setDiscountsList is called once and with the expected list.

@@ -1,9 +1,10 @@
 /*
  * Decides which discounts the discount screen offers and whether a chosen discount can be applied
  * to the current sale cart. The list comes from the cart's client, or from the default client when
- * the cart has none. A chosen discount is checked against a cap built from the client's or default
- * partner's maximum discount and the cart's cash limit. The view then either receives the discount
- * as the result or shows a warning about the maximum.
+ * the cart has no client or that client has no discounts of its own. A chosen discount is checked
+ * against a cap built from the client's or default partner's maximum discount and the cart's cash
+ * limit. The view then either receives the discount as the result or shows a warning about the
+ * maximum.
  */
 package ru.syvario.android.cashbox.gui.views.discounts
 
@@ -23,18 +24,16 @@
         private val preferencesHelper: SharedPreferencesHelper
 ) : DiscountsContract.Presenter {
 
+    /**
+     * Offers the discounts of the cart's client when there are any, and the default client's
+     * discounts otherwise. The default list is passed on even when it is empty, so the view
+     * always receives a list.
+     */
     override fun initDiscounts(defaultClient: Client) {
-        // With a client whose discount list is empty, the view gets no list at all; the default
-        // client's discounts are used only when the cart has no client.
-        if (sale.saleData.client != null) {
-            sale.saleData.client?.let { client ->
-                client.discounts.takeIf { it.isNotEmpty() }?.let {
-                    view.setDiscountsList(it)
-                }
-            }
-        } else {
-            view.setDiscountsList(defaultClient.discounts)
-        }
+        // A client without discounts of its own is treated like a cart without a client.
+        val clientDiscounts = sale.saleData.client?.discounts?.takeIf { it.isNotEmpty() }
+
+        view.setDiscountsList(clientDiscounts ?: defaultClient.discounts)
     }
 
     /**
